The page tests for adding credit from the card only look at the balance on the page that answers the submission. A reply that shows the right sum while the account keeps a different one would pass every check. Nothing covers a user who is declined and then tries again with an amount the card can pay, either. Please have the tests confirm that the balance still holds once the page is loaded again, after an accepted amount and after the declines, and that a decline between two accepted amounts costs the user nothing and blocks nothing.

The header comment states what the page tests do today: read the balance, submit the first form, then check the balance on the page that comes back. That last step is the weak spot. The accepted case ends by comparing the balance in the reply with the starting balance plus five, and the declined case ends by comparing the reply for an unknown card with the starting balance. Both figures come from the response to the very request that was supposed to change, or not change, the account.

A reply is poor evidence of what was stored. The page could add the amount to a figure it already holds and print the sum while the account update is lost, or rolled back after the text is produced. The success message would be there, the sum would be right, and the user would find the credit gone on the next visit. I have no reason to think the page does this; the point is that the tests could not tell.

Take a user who starts with $10.00 and adds $5.00. If the reply shows $15.00 but the account still holds $10.00, the present check compares 15 with 15 and passes. With a further check that asks for the page again, the second comparison is 15 against 10 and fails. When the credit is really kept, both comparisons see 15 and the test passes. The declined side mirrors this: a reply showing $10.00 while $5.00 had slipped into the account would pass today, and a fresh load showing $15.00 would fail.

The simplest independent reading is the page itself, requested once more in the same session. It is what the user would see, and it needs nothing beyond the fixture calls the class already makes. Reading the account straight from storage would be more direct, but it would tie a browser-level test to internals it has no other need of. A second login would be stricter still, yet I would then depend on how the fixture treats a session that is already open, which I would have to check first. One small private method that loads the page is enough.

The second gap is the sequence of outcomes. The declined case already submits the form on a declined page, but only to be declined again, so no check shows that a good amount goes through from there. A decline message left standing, or a form that no longer works after a refusal, would go unnoticed. I want a case that adds $5.00, asks for $50.00 and is refused, then adds $5.00 from the form on the refused page.

From a start of $10.00 that case should read 15 after the first credit, 15 after the refusal and 20 after the second credit, on the last reply and on a fresh load alike. It should also check that the last reply carries no decline text, because a success message sitting beside an old refusal would confuse the user even though the sum is right. The refusal is submitted from a freshly loaded page, so the first credit is confirmed as kept along the way.

The card's own money needs care. It holds $20.00, and I don't want the tests to depend on whether it is refilled between them, since that is up to the fixture and the card service behind it. The accepted case takes $5.00 and the new one takes $10.00, so together they take $15.00 and stay within the card whichever way that works. The $50.00 request is above the full amount in any case. I would write this sum into the class comment, because someone adding another credit later could otherwise run the card dry without seeing why. Proving that the card itself is drawn down would mean emptying it, which might starve the other case, so I leave that out.

In the declined case I place the fresh load after the unknown card and not between the two refusals. The second submission uses the form from the first refused page, and loading another page in between would alter the sequence that check exercises today. One load at the end still covers both refusals, as either of them adding money would show up in it.

All the existing checks stay as they are, including the 0.001 tolerance, which the new comparisons share because they read amounts from the page in the same way. The header comment has to follow, since it counts two page tests and calls the parsing test the third; with another page test ahead of it, that one becomes the last. Only tests and their comments are affected, so users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Tests adding credit from a CardSmith card through the IPSX page, and parsing CardSmith's reply
- * format. The two page tests log in and load the page. They read the balance it shows, submit its
+ * format. The three page tests log in and load the page. They read the balance it shows, submit its
  * first form with a card number and an amount option, and then check the balance on the page that
- * comes back. The third test parses raw reply strings directly and does not go through the server.
+ * comes back and on the page loaded anew, so that credit is seen to be kept and not only shown.
+ * The last test parses raw reply strings directly and does not go through the server.
  */
 package biz.brarorex.pcng.ext.paymentgateway.cardsmith.ipsx;
 
@@ -21,6 +22,8 @@
 /**
  * Carol adds credit from her CardSmith card through the IPSX POST URL. The page offers her card
  * number, which she may change; the CardSmith IPSX stand-in holds her card with $20.00.
+ * The tests below take $15.00 from it in all, so they do not depend on whether the card is
+ * refilled between them.
  */
 class CardSmithIpsxJobsTest {
 
@@ -43,6 +46,34 @@
         // Amounts are parsed from the page as doubles, so they are compared within 0.001 instead
         // of exactly.
         assertEquals(balance + 5, amount(summary, "<p>Balance"), 0.001);
+        // The reply alone could show a sum that was never stored, so the balance is read again from
+        // a freshly loaded page.
+        assertEquals(balance + 5, amount(loadPage(), "<p>Balance"), 0.001);
+    }
+
+    @Test
+    void creditCanBeAddedAgainAfterADecline() throws Exception {
+        _browser.login("carol");
+        String page = loadPage();
+        double balance = amount(page, "<p>Balance");
+
+        String first = _browser.submitForm(page, Map.of("cardNumber", CAROL_CARD, "amount", "1")); // $5.00
+        assertTrue(first.contains("$5.00 was successfully added to your account."), first);
+
+        // The refused amount must leave the first credit in place.
+        page = loadPage();
+        assertEquals(balance + 5, amount(page, "<p>Balance"), 0.001);
+        String declined = _browser.submitForm(page, Map.of("cardNumber", CAROL_CARD, "amount", "4")); // $50.00
+        assertTrue(declined.contains("The transaction was declined"), declined);
+        assertEquals(balance + 5, amount(declined, "<p>Balance"), 0.001);
+
+        // An amount the card can pay goes through from the declined page, and the old decline
+        // message is gone.
+        String second = _browser.submitForm(declined, Map.of("cardNumber", CAROL_CARD, "amount", "1")); // $5.00
+        assertTrue(second.contains("$5.00 was successfully added to your account."), second);
+        assertFalse(second.contains("The transaction was declined"), second);
+        assertEquals(balance + 10, amount(second, "<p>Balance"), 0.001);
+        assertEquals(balance + 10, amount(loadPage(), "<p>Balance"), 0.001);
     }
 
     @Test
@@ -62,6 +93,8 @@
         String unknown = _browser.submitForm(declined, Map.of("cardNumber", "4111111111111111", "amount", "1"));
         assertTrue(unknown.contains("The transaction was declined by CardSmith."), unknown);
         assertEquals(balance, amount(unknown, "<p>Balance"), 0.001);
+        // Neither decline may have changed the stored balance behind the reply.
+        assertEquals(balance, amount(loadPage(), "<p>Balance"), 0.001);
     }
 
     @Test
@@ -78,4 +111,12 @@
         assertThrows(IllegalArgumentException.class, () -> new CardSmithResponse("000043R51"));
     }
 
+    /**
+     * Loads the page anew in the current session, so that the balance on it does not come from the
+     * reply to a submitted form.
+     */
+    private String loadPage() throws Exception {
+        return _browser.getBody("/app?service=page/ExtnCardSmithIpsx");
+    }
+
 }
